The choice of log action key in writeModifyLog is harder to follow than the rule it implements. Two chained conditionals repeat the modifyPwd key, and the second partly undoes the first, so a comment has to explain the result. Express the version rule once, apart from the logging call, so it can be read and changed safely. Every UPM version must still log the same key.

Inside the getUpmVersion()?.let block, writeModifyLog works out the action key in two steps. It first sets actionName to the modify key when the version is at least 1.3.0, and to the modifyPwd key otherwise. It then sets actionNameNew back to the modifyPwd key when the version is at least 1.4.0, and otherwise passes actionName through. The actual rule is a single range, from 1.3.0 inclusive to 1.4.0 exclusive, but no expression states it. Only the comment between the two steps does, and the modifyPwd literal has to be written in both.

I want one condition that is the range itself: compareVersions against "1.3.0" is at least 0, and compareVersions against "1.4.0" is below 0. With that, each key appears once, and neither actionName nor actionNameNew is needed. I could write the condition in place, but the selection would then still sit inside launch, withContext and let, between fetching the version and writing the log. A small private function that takes the version and returns the key suits it better, because the choice depends on nothing else. A when with three branches would also work, but two of its branches would return the same modifyPwd key, which is the repetition I want to remove.

Version 1.3.5 shows that the result is preserved. Today actionName becomes "log.action.modify.displayName", the 1.4.0 check fails, and actionNameNew keeps that value. With the range, both comparisons hold and the same key is returned. For 1.4.0, actionName is first the modify key and is then replaced by "log.action.modifyPwd.displayName". With the range, the second comparison gives 0, which is not below 0, so the modifyPwd key is returned directly. Version 1.2.0 fails the lower bound and gets the modifyPwd key both ways, while 1.3.0 itself stays inside the range.

One small difference is that the comparison with "1.4.0" is skipped when the version is below 1.3.0, because && short-circuits. compareVersions is probably a pure comparison, so this should not matter. The comparison with "1.3.0" still comes first, so a malformed version string meets the same call first as it does now. A null version still skips the let block and logs nothing. The user name, the message id and the result flag go to logPortalAction as before, so ModifyPasswordActivity, which calls writeModifyLog with both true and false, needs no change. The explanatory comment should move with the rule, since its examples remain correct.

A test should pin down the boundaries through the key that reaches logPortalAction: 1.2.0 and 1.4.0 give the modifyPwd key, while 1.3.0 and 1.3.5 give the modify key. Since the new function is private, such a test has to go through writeModifyLog and control what ServiceAccountHelper returns. I prefer that to widening the class's public surface for a naming rule that only the log call needs.

@@ -54,23 +54,9 @@
     fun writeModifyLog(result: Boolean) {
         launch {
             withContext(Dispatchers.IO) {
-                getUpmVersion()?.let {
-                    // The log action key depends on the UPM service version
-                    val actionName = if (StringUtils.compareVersions(it, "1.3.0") >= 0) {
-                        "log.action.modify.displayName"
-                    } else {
-                        "log.action.modifyPwd.displayName"
-                    }
-                    // Only versions from 1.3.0 up to below 1.4.0 keep the modify key. For example,
-                    // 1.3.5 gives the modify key, while 1.2.0 and 1.4.0 both give the modifyPwd
-                    // key.
-                    val actionNameNew = if (StringUtils.compareVersions(it, "1.4.0") >= 0) {
-                        "log.action.modifyPwd.displayName"
-                    } else {
-                        actionName
-                    }
+                getUpmVersion()?.let { version ->
                     BusinessLogHelper.logPortalAction(
-                        actionNameNew,
+                        modifyActionKey(version),
                         SPStaticUtils.getString("user_name", ""),
                         "log.actionMessageId.modifyPwd.message",
                         result
@@ -87,4 +73,19 @@
     suspend fun getUpmVersion(): String? = withContext(Dispatchers.IO) {
         ServiceAccountHelper.getUpmServiceInfo()?.version
     }
+
+    /**
+     * Returns the log action key for the given UPM service version. Only versions from 1.3.0 up to
+     * below 1.4.0 use the modify key. For example, 1.3.5 gives the modify key, while 1.2.0 and
+     * 1.4.0 both give the modifyPwd key.
+     */
+    private fun modifyActionKey(upmVersion: String): String {
+        val usesModifyKey = StringUtils.compareVersions(upmVersion, "1.3.0") >= 0 &&
+            StringUtils.compareVersions(upmVersion, "1.4.0") < 0
+        return if (usesModifyKey) {
+            "log.action.modify.displayName"
+        } else {
+            "log.action.modifyPwd.displayName"
+        }
+    }
 }
